When the news and notice lists scroll, a reused row keeps showing the previous item's picture until the new one has loaded. If that load fails, the wrong picture simply stays. Items without a picture address leave an empty slot, and there is no way to show a neutral image there.

Every row should start from a clean picture slot. A host screen should be able to choose a placeholder picture that appears while loading, after a failed load and for items with no picture. Screens that supply nothing should still work and just see an empty slot instead of a stale picture.

Today getView fills the three text views and then hands the row's ImageView and the element's getPic_url() straight to ImageLoader.getInstance().displayImage, with no display options. The text views are always overwritten, which is what the comment above them promises. The picture is not, because displayImage only changes the view once it has something to show. A row handed back through convertView therefore still carries the bitmap of whatever element it showed last, and nothing in the adapter clears it.

As I understand the library, display options that set neither a loading image nor a view reset leave the ImageView untouched while the real load runs. They also leave it untouched when that load fails. The application's global default options might change this, but the adapter cannot count on that, and most likely they are left at the library defaults.

Take a concrete case. Row view R showed element A, whose picture address is a.jpg. The list scrolls, and R comes back as convertView for element B with address b.jpg. Today B's title, intro and date appear at once next to A's picture. If b.jpg arrives, it replaces A's picture. If it never arrives, A's picture stays beside B's text indefinitely.

The second case is an element whose address is empty. The library treats an empty address specially and, as far as I know, clears the view or shows an empty-address image from the options. With no options that means an empty slot. That is at least not wrong, but there is no way to put something neutral there.

The natural lever the library suggests is a DisplayImageOptions object built in the adapter, with a loading image, a failure image, an empty-address image and view reset switched on. I do not want that here. A fresh options object replaces the configured defaults for this call, so any caching or decoding settings the application set globally would quietly stop applying to these four lists. Instead, a small private helper prepares the view itself before calling displayImage. It sets the placeholder resource if one is configured and otherwise clears the drawable. Then it starts the load with the same no-options call as today, so the global defaults keep applying.

For an empty address the helper does not call displayImage at all, because the library would wipe the placeholder it just set. It calls cancelDisplayTask on the view instead. This matters for recycled rows: R might still have a pending load for a.jpg, and without cancelling it, A's picture could land in a row that now shows an element with no picture. I use TextUtils.isEmpty for the check, which covers both null and the empty string. That needs one new import.

The placeholder is an int drawable resource id, with 0 meaning none. The adapter does not know which drawables the app ships, so a caller has to supply it. There are two ways to do that. The existing two-argument constructor now delegates to a new three-argument one, passing 0, so all four fragments that build the adapter with context and homeInfomations compile and behave as before, apart from the intended fix. The second way is a public setter for screens that decide later. It calls notifyDataSetChanged so rows already on screen are rebound with the new placeholder. The class already extends BaseAdapter, so that method is available.

Under the new behaviour, the first example with no placeholder shows B's text with an empty picture slot until b.jpg arrives. If the load fails, the slot stays empty instead of showing A's picture. With a placeholder resource P, the slot shows P until b.jpg replaces it, and still shows P after a failure. An element with an empty address shows P, or an empty slot when no placeholder is set, and any pending a.jpg load for that view is cancelled. A picture already in the memory cache is set synchronously by displayImage right after the reset, within the same bind, so no visible flash should result, though that is worth confirming on a device.

The comments have to follow the change. The class header now says the picture slot is reset and can show a placeholder. The comment in getView that says the picture goes through the ImageLoader singleton moves to the helper, where that call now lives. The remark about initialising the singleton before the first row still holds for the helper, since it uses getInstance exactly as before. The field gets a short comment explaining that 0 means no placeholder.

A test should pin down four things: a recycled row bound to a new element no longer shows the old drawable before its load completes; a failed load leaves the placeholder or an empty drawable; an element with a null or empty getPic_url never triggers displayImage and keeps the placeholder; and the two-argument constructor produces an adapter with no placeholder. Calling the setter should also trigger a data-set-changed notification that an attached observer can see.

@@ -2,11 +2,14 @@
  * Binds a list of GetHomeInfomation entries to item_infor rows, one row per element, for a
  * list-style AdapterView. getView inflates a row only when no recycled view is offered and caches
  * its four child views in a ViewHolderInformation tag. It then fills the title, intro, date and
- * picture from the element at that position.
+ * picture from the element at that position. The picture slot is reset on every bind and can show
+ * a caller-supplied placeholder while loading, after a failed load and for elements without a
+ * picture address.
  */
 package com.bravalor.hsh.examquestionbank.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,21 @@
 	 */
 	private List<GetHomeInfomation> list;
 	private Activity context;
+	/**
+	 * Drawable resource shown in the picture slot while a picture loads, when it fails and when an
+	 * element has no picture address. 0 means no placeholder: the slot is simply cleared.
+	 */
+	private int placeholderResId;
 	
 	public NoticeAnnounFragAdapter(Activity context,List<GetHomeInfomation> homeInfomations) {
+		this(context, homeInfomations, 0);
+	}
+
+	public NoticeAnnounFragAdapter(Activity context,List<GetHomeInfomation> homeInfomations, int placeholderResId) {
 		mInflater=LayoutInflater.from(context);
 		this.list=homeInfomations;
 		this.context=context;
+		this.placeholderResId=placeholderResId;
 	}
 
 	@Override
@@ -74,10 +87,38 @@
 		viewHolderInformation.item_infor_content.setText(list.get(position).getIntro());
 		viewHolderInformation.item_infor_time.setText(list.get(position).getThisdate());
 		viewHolderInformation.item_infor_title.setText(list.get(position).getTitle());
-		// The picture is loaded through the ImageLoader singleton, which has to be initialized
-		// before the first row is drawn.
-		ImageLoader.getInstance().displayImage(list.get(position).getPic_url(), viewHolderInformation.item_infor_img);
+		// The picture goes through bindPicture, which first resets whatever the recycled row still
+		// shows so another element's picture never lingers while this one loads.
+		bindPicture(viewHolderInformation.item_infor_img, list.get(position).getPic_url());
 		return convertView;
+	}
+
+	/**
+	 * Sets the drawable resource shown in the picture slot while loading, after a failed load and
+	 * for elements without a picture address. Pass 0 to show no placeholder. Rows already on
+	 * screen are redrawn.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	private void bindPicture(ImageView imageView, String picUrl) {
+		// Reset first: unless the app's default display options say otherwise, ImageLoader leaves
+		// the old bitmap in place until the new one arrives, and keeps it if the load fails.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+		if (TextUtils.isEmpty(picUrl)) {
+			// No address: stop any load still pending for this recycled view and keep the reset
+			// state, since ImageLoader would clear the view for an empty address.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			return;
+		}
+		// The ImageLoader singleton has to be initialized before the first row is drawn.
+		ImageLoader.getInstance().displayImage(picUrl, imageView);
 	}
 
 	public class ViewHolderInformation {
